When the display order of a project's my-services is saved, ids in the stored order that are neither in the edited list nor in the my-service database are kept, but always pushed to the end. Saving therefore scrambles the order of services the user cannot see or move, even if nothing was rearranged. Such an id should keep its place relative to its stored neighbours: directly behind the closest earlier stored entry still in the list, or at the front if there is none. Which ids are kept or dropped must not change.

The task starts from a copy of BeanMy.listEdit in listMy and walks the stored order in listDbOld. For each stored id it scans listMy, and if the id is absent there and existsDbMyService also says no, it builds a Structs.MyService holding only that id and calls listMy.add(u). That call always appends. The position of the id within listDbOld is never used, although the loop has it at hand simply by virtue of walking the list in sequence.

That makes the merge right about membership and wrong about order, which is awkward for a task whose whole job is order. An id that is unknown both to the edited list and to the database is probably a service that has not arrived on this device yet. The user probably cannot see it on the edit screen, so they have no way to move it, and moving it to the end is not something they asked for.

A small example shows it. Take a stored order of [a,x,b], an edited list of [a,b], and x missing from the database. Nothing has been rearranged. The present lines find a, append x, then find b, so listMy ends as [a,b,x]. With the new lines a is found at index 0, x goes in at index 1, and b is then found at index 2, so the result is [a,x,b], the same as what was stored.

The edited list has to stay authoritative for everything the user can arrange, so I can't restore the old order wholesale, and absolute indexes from listDbOld are no good either: once entries have been moved, removed or newly added, index 1 no longer means the same spot. What survives an edit is the neighbour relation. I therefore anchor an unknown id to the closest earlier stored id that is still in listMy and put it directly behind that one. If no such id exists, the front is the natural place, because everything stored before it is gone or there was nothing before it.

The bookkeeping is one index, pos, starting at -1. When a stored id is found in listMy, pos becomes its current index. When an unknown id is inserted, pos moves up by one and the new entry goes there, so it becomes the anchor for whatever follows. Starting at -1 makes the front case fall out of the same arithmetic instead of needing a branch. The lookup has to yield a position rather than a yes or no, so the inner scan becomes a helper, indexOfMy, with the same skip of null entries and the same id comparison as today.

A harder input combines several cases: stored [x,a,y,z,b], edited [b,a], with x, y and z all absent from the database. Today that gives [b,a,x,y,z]. With the new lines x has no predecessor and goes to the front, giving [x,b,a]; a is then found at index 2, y lands at 3 and z at 4, and b is found at index 1 with nothing left to place. The result is [x,b,a,y,z]: the user's b before a is respected, and y and z still follow a in their stored sequence.

Insertions shift later entries, so I checked that a stale index cannot do harm. Between two insertions in a row, pos points at the entry just inserted and nothing else touches the list, so pos + 1 is right. Whenever a listed id comes up, its index is looked up afresh. Since pos is always either -1 or a valid index, the insertion point never exceeds the list size, and an empty edited list works as well.

An id that is in the database but not in the edited list is still left out, as it is now; it is probably a service the user removed. It must not move the anchor, since it has no position in listMy, so pos stays on the earlier entry. A stored id that occurs twice is still inserted only once, because the second lookup finds the entry made by the first. The database check is still made only for ids the list lookup misses.

The comments need to follow. The header says the ids are appended, and the inline example says c is appended; both would be false. The Japanese note above the merge says only that such ids are added to the list, which stays true, so it just gains a line about the position. Outside this class nothing has to move: EnumExecutor refers to MyServiceSortTask.class under MyServiceSort, and the class name and its entry point are unchanged. Orders that earlier saves already pushed to the end are not repaired, because the former position is no longer in the stored list.

A test should pin the two examples above, plus a run where the stored predecessor is in the database but missing from the edited list, for instance stored [a,b,c,d], edited [d,a] and only b in the database. That should give [d,a,c]. A stored order with a repeated unknown id and one with an empty edited list complete the set. I would compare the full id sequence each time, since a check on membership alone passes with the present lines too.

@@ -1,8 +1,10 @@
 /*
  * Saves the display order of the current project's my-services. It starts from the edited list in
- * BeanMy and appends, as id-only entries, any ids from the project's stored order that are neither
- * in that list nor found as my-services in the database. It then runs the sort transaction at once
- * when the list is not empty.
+ * BeanMy and inserts, as id-only entries, any ids from the project's stored order that are neither
+ * in that list nor found as my-services in the database. Each one goes directly behind the closest
+ * earlier id of the stored order that is in the list, or to the front when there is none, so it
+ * keeps its place among its neighbours. It then runs the sort transaction at once when the list is
+ * not empty.
  */
 package com.welterel.icata.android.executor.service;
 
@@ -38,6 +40,7 @@
 
 		//編集中のマイサービスリストを元にする
 		//　：DBの並び順にあるIDのうち、リストにもDBのマイサービスにもないものは、IDのみのマイサービスとしてリストに加える
+		//　：加える位置は、DBの並び順でそれより前にあり、リストに残っている直近のマイサービスの直後とする（なければ先頭）
 		listMy.clear();
 		listMy.addAll(BeanMy.listEdit);
 
@@ -46,23 +49,24 @@
 		if (ListUtil.hasSize(listDbOld)){
 
 			Structs.MyService u;
+			// Index in listMy of the last stored id that was found or inserted. While it is -1, an
+			// unknown id goes to the front.
+			int pos = -1;
 			for(String id : listDbOld){
 				if (id == null) continue;
-				boolean add = false;
 
-				for (Structs.MyService temp : listMy){
-					if (temp == null) continue;
-					if (temp.id.equals(id)){
-						add = true;
-						break;
-					}
+				int index = indexOfMy(id);
+				if (index >= 0){
+					pos = index;
+					continue;
 				}
-				// For example, with a stored order of [a,b,c], an edit list holding a, and b found
-				// in the database, only c is appended as an id-only entry.
-				if (add == false && existsDbMyService(id) == false){
+				// For example, with a stored order of [a,b,c,d], an edit list of [d,a], and only b
+				// found in the database, c is inserted as an id-only entry behind a: [d,a,c].
+				if (existsDbMyService(id) == false){
 					u = new Structs.MyService();
 					u.id = id;
-					listMy.add(u);
+					pos++;
+					listMy.add(pos, u);
 				}
 			}
 		}
@@ -89,6 +93,19 @@
 
 		LogD("-----------((sortDbMyService END))-----------------");
 	}
+	/**
+	 * Returns the index in listMy of the entry with the given id, or -1 when there is none.
+	 * Entries inserted earlier in the same run are found too, so an id that is stored twice is
+	 * inserted only once.
+	 */
+	private int indexOfMy(String id){
+		for (int i = 0; i < listMy.size(); i++){
+			Structs.MyService temp = listMy.get(i);
+			if (temp == null) continue;
+			if (temp.id.equals(id)) return i;
+		}
+		return -1;
+	}
 	private List<String> getDbOldOrder() throws Exception{
 		//DB側(元)のプロジェクト情報を取得
 		srhP().clean();
